The provenance of a submitted element (inference engine, language, language axiom set) is hard to maintain. The submitter URI is saved to the registry file but never loaded back, and there is no way to ask for it. So an element read from the registry and saved again silently loses its submitter. The source list also accepts the same source twice, and a source cannot be taken off an element. I want the submitter to survive a load/save round trip and be readable, duplicate sources to be ignored, and callers to be able to check for and remove a source by its short name.

The element keeps its provenance in two fields: `_submitter`, a registry URI set through `setSubmitter`, and `_sources`, a raw list of `IWSource` objects filled through `addSource` and by `read`. `write` emits the submitter as a resource property when it is non-null, and emits one `source` reference per list entry through `addReferences`. Those two fields are the only record of who stands behind a submitted element.

The asymmetry is in `read`. It restores `URL`, `firstSubmissionDate` and the `source` references, but it never looks at the `submitter` property that `write` put there. The class also has no getter for `_submitter`. An element loaded from the registry therefore has `_submitter` equal to null. If anything about it is changed and `toDAML` is called, `write` skips the submitter branch, and the freshly written file no longer names a submitter. Nothing fails or reports an error; the information simply disappears on the next save.

For example, take an element whose file carries a `submitter` pointing at the registry URI of some source S. Today, after `read`, `_submitter` is null. After `toDAML` the file holds shortName, fullName, URL, firstSubmissionDate and the sources, but no submitter. With the change, `read` stores S's URI in `_submitter`, `getSubmitter()` returns it, and `toDAML` writes it back unchanged.

To read it I use the Jena resource directly: `res.getProperty(property("submitter"))`. I take the object's URI only when the object is a URI resource. I prefer this over the `references` helper that `read` already uses for sources. What `references` returns is probably the referenced URI, since its results are handed to `IWSource.getSource`, but that is an inference. The getProperty route yields exactly the string `write` stored with `createResource(_submitter)`. If the property is missing, as in files written before a submitter was set, the field stays null, just as today. This needs a `Statement` import from the same Jena package the file already uses.

The source list has a smaller but related weakness. `addSource` appends unconditionally. Calling it twice with the same source gives `getSources` two entries, and `getSourceNames` returns, say, [A, A]. `write` then calls `addProperty` twice with an identical triple. A Jena model holds statements as a set, so the saved file contains a single reference. The in-memory object and the stored one disagree until the element is reloaded. After the change, the second call is ignored: `getSourceNames` gives [A], matching what the file will hold.

I decide identity by short name rather than by object equality. Sources come back from `IWSource.getSource`, and I cannot rely on it handing out the same instance each time. The registry URI that `addReferences` writes is built from the type and the short name, so two entries with the same short name would be the same reference on disk anyway. Within a list of sources the type is fixed, so short name alone is the right key.

Removal follows from the same key. A caller that wants to withdraw a source from an engine or a language currently has to reach into the list returned by `getSources` and mutate it by hand. I add `removeSource(String shortName)`. It returns whether anything was removed, so a caller can tell a stale name from a real removal. `hasSource(String shortName)` answers the membership question without copying names. Both rest on a static helper, `indexOfShortName`, placed next to `shortNames` at the bottom of the class. It is written over a plain list of model elements, so the subclasses, which keep inference-rule and axiom lists with the same shape, could later use it too; I do not touch them here.

In the helper I compare with `shortName.equals(elem.getShortName())` guarded by `shortName != null`. A null name therefore simply matches nothing instead of throwing. Removal uses the index form of `List.remove`. Since the index is a primitive int, the call resolves to positional removal, not removal by object.

`read` now feeds each loaded source through `addSource` instead of appending directly. A registry file that already contains the same source twice, which only a hand-edited file could, loads with one entry. Ordinary files load exactly as before, in the same order, because the first occurrence is kept.

I deliberately leave `addSource` returning void. Changing it to boolean would keep source compatibility but break binary compatibility for already compiled callers. The new methods are where the boolean feedback lives. I also leave `_submitter` independent of `_sources`. The submitter is a URI that need not appear among the sources, and removing a source does not clear it. Coupling the two would change what `write` emits for existing elements. The stored format itself is untouched: the property names and the shape of the resource are exactly what `write` already produces. Only the loading side now understands its own output.

The subclasses are unaffected in their contracts. `IWInferenceEngine` and `IWLanguageAxiomSet` override `write`, call `super.write(res)` and then add their own references. Because `super.write` already handled the submitter, a round-tripped engine or axiom set now keeps it without any change in those classes. They also call `shortNames` and `addReferences`, whose signatures stay as they are.

A test should pin down the round trip: set a submitter URI on an element, write it, read it into a fresh instance, and check `getSubmitter()` against the original URI; also check that an element written without a submitter reads back with null. It should add the same source twice and check that `getSourceNames` has one entry. It should check that `hasSource` is true for that name and false for an unknown one, and that `removeSource` returns true and empties the list, then returns false on a second call. Finally, it should check that a null name matches nothing.

@@ -14,6 +14,7 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 
 /**
  * Common part of the registry objects that are submitted through the web application (inference
@@ -23,6 +24,7 @@
 
 	protected String _URL = "";
 	protected String _firstSubmissionDate = "";
+	/** Registry URI of the source that submitted this object, or null if it is not known. */
 	protected String _submitter;
 	protected List _sources = new ArrayList();
 
@@ -61,8 +63,44 @@
 		_submitter = uri;
 	}
 
+	/**
+	 * @return registry URI of the source that submitted this object, or null if none is recorded
+	 */
+	public String getSubmitter() {
+		return _submitter;
+	}
+
+	/**
+	 * This method adds a source to this object. A source whose short name is already listed is
+	 * ignored, so the same source is never referenced twice.
+	 */
 	public void addSource(IWSource source) {
-		_sources.add(source);
+		if (!hasSource(source.getShortName())) {
+			_sources.add(source);
+		}
+	}
+
+	/**
+	 * @param shortName short name of a source
+	 * @return true if a source with that short name is listed for this object
+	 */
+	public boolean hasSource(String shortName) {
+		return indexOfShortName(_sources, shortName) >= 0;
+	}
+
+	/**
+	 * This method removes the source with the given short name from this object.
+	 *
+	 * @param shortName short name of the source to remove
+	 * @return true if such a source was listed and has been removed
+	 */
+	public boolean removeSource(String shortName) {
+		int index = indexOfShortName(_sources, shortName);
+		if (index < 0) {
+			return false;
+		}
+		_sources.remove(index);
+		return true;
 	}
 
 	public List getSources() {
@@ -77,8 +115,12 @@
 		Resource res = super.read(uri);
 		_URL = literal(res, "URL");
 		_firstSubmissionDate = literal(res, "firstSubmissionDate");
+		Statement submitter = res.getProperty(property("submitter"));
+		if (submitter != null && submitter.getObject().isURIResource()) {
+			_submitter = submitter.getResource().getURI();
+		}
 		for (Iterator it = references(res, "source").iterator(); it.hasNext();) {
-			_sources.add(IWSource.getSource((String) it.next()));
+			addSource(IWSource.getSource((String) it.next()));
 		}
 		return res;
 	}
@@ -126,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * @return position in the list of the registry object with the given short name, or -1 if
+	 *         there is none
+	 */
+	static int indexOfShortName(List elements, String shortName) {
+		for (int i = 0; i < elements.size(); i++) {
+			IWModelElement elem = (IWModelElement) elements.get(i);
+			if (shortName != null && shortName.equals(elem.getShortName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static List shortNames(List elements) {
 		List names = new ArrayList();
 		for (Iterator it = elements.iterator(); it.hasNext();) {
